The savings statement filter carries a from date and a to date, but cannot tell a caller when the range runs backwards, so a screen can send a request that makes no sense. Callers should be able to ask whether the from date falls after the to date, given the date format in use. Unparseable text should fail with a ParseException, and an incomplete range should not count as reversed. Stored values and the JSON stay as they are.

The two dates sit in this bean as plain strings, and the comment above them says outright that neither their format nor their order is checked. With fromDate "2024-03-10" and toDate "2024-03-01" the bean holds both without complaint and has nothing to say about the pair. The report screen, SavingsStatementReport, tests each date for null, but a null test does not notice a reversed range. The bean is the one object that holds both ends, so the question belongs here.

The strings carry no hint of their pattern, and I don't want to guess one. Comparing them as text is tempting but only works when the year comes first: "10/03/2024" sorts after "09/04/2024", although read day first it is the earlier date. So the caller passes a DateFormat, both strings are parsed with it, and the resulting dates are compared. For that day-first pair the answer is false, as it should be, and for the March pair above, read as year, month, day, it is true.

I also considered rejecting a bad range inside setToDate. That would make a setter that works today start failing, and it would depend on which date is set first: someone moving both dates forward could pass through a reversed state on the way to a valid one. A separate question asked when the form is complete avoids this, and existing callers of the setters get exactly what they get now. Since it is a method and not a field, it adds nothing to the JSON that Gson maps from the fields.

Three edge cases need a decision. Equal dates are a one-day statement, so they are not reversed. If either date is still null there is no range to judge, and the answer is false; the screen already looks for missing dates itself, so true would only blur two different messages. Text that does not fit the format raises ParseException, because answering false there would pass a broken date off as a good range. How strict the parsing is remains with the format: a lenient one rolls an impossible day over into the next month, and trailing text after a valid date can be accepted. The format must also suit the calendar the dates are written in, which still has to be checked before the screen adopts this.

The comment on the date fields has to change too, since its claim that nothing here checks the order stops being true; it should say that storing still checks nothing. A test should pin down a reversed pair, an ordered pair, equal dates, each date null in turn, and a string such as "soon" raising ParseException. The day-first pair is worth including, because it is the one that would catch a slide back to text comparison.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MemberWiseSavingsStatementBean {
 
@@ -24,8 +28,9 @@
     private Integer snOid;
 
     /**
-     * Both dates are kept as raw strings. Nothing here checks their format or that fromDate comes
-     * before toDate, so whatever text the JSON holds is passed on unchanged.
+     * Both dates are kept as raw strings. Storing them checks neither their format nor that
+     * fromDate comes before toDate, so whatever text the JSON holds is passed on unchanged. A
+     * caller that knows the format can ask isDateRangeReversed about their order.
      */
     @SerializedName("fromDate")
     @Expose
@@ -95,6 +100,23 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether fromDate falls after toDate when both are read with the given format. Equal
+     * dates are not reversed. While either date is null there is no range to judge and the answer
+     * is false, so a missing date has to be checked for separately.
+     *
+     * @param dateFormat the format, and calendar, that both date strings are written in
+     * @throws ParseException if either date cannot be read with the format
+     */
+    public boolean isDateRangeReversed(DateFormat dateFormat) throws ParseException {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        Date from = dateFormat.parse(fromDate);
+        Date to = dateFormat.parse(toDate);
+        return from.after(to);
+    }
+
     public Integer getAcNo() {
         return acNo;
     }
